A failed action with an error code should report a numeric code that is never negative and an activity result code of 10 or more. For a few error codes neither holds today: the arithmetic runs past the range of an int, and the failure comes out with a large negative number. Whoever receives that number cannot place it among the failure codes. Make both numbers hold for every possible error code. Successes, failures without a code, and all error codes whose numbers are already correct must keep exactly the values they give now.

The class describes how an action ended, and two methods turn the error code text into numbers. getErrorCodeInt takes the text's hash and passes it through Math.abs, or gives null when there is no code. getFinishResultCode gives Activity.RESULT_OK for a success, 2 for a failure with no code, and otherwise the numeric code plus 10. The intent is plain from that shape: small numbers are reserved, and failures with a code of their own start at 10 and go up.

Two steps in that arithmetic can leave the range of an int. The first is Math.abs itself. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs hands it back unchanged, still negative. The second is the addition of 10. Any absolute hash above 2147483637 wraps around when 10 is added, even though the absolute value was perfectly good. The first problem affects both methods, while the second affects only the result code.

A concrete string shows the first case. The word "polygenelubricants" is known to hash to exactly Integer.MIN_VALUE. With the present code getErrorCodeInt returns -2147483648 for it, and getFinishResultCode returns -2147483638. With the change the numeric code becomes 2147483647 and the result code is also 2147483647. An everyday code such as "a" hashes to 97 and gives 97 and 107 both before and after, which matches the example the comment already uses.

For the second case it is enough to think of a hash rather than a word. A code whose hash is 2147483640 gives that same number from getErrorCodeInt, which is fine, but adding 10 wraps to -2147483646. After the change the numeric code stays 2147483640 and the result code becomes 2147483647. The affected absolute values are the ten from 2147483638 to 2147483647, each reachable from a positive and a negative hash, plus the single minimum value.

That is a tiny share of all hashes, and none of the wrapped results happens to equal RESULT_OK, which is -1, so a failure is never reported as a success. It is still worth fixing, because the error codes are free text. The constructor that takes only a message uses that message as the code, and the one that takes a throwable derives the code from its text, so the strings being hashed are not a small fixed set anyone can check by hand. When a bad one does occur, the symptom is a meaningless number that is very hard to trace back.

Both numbers leave this class. The service that runs long actions puts getErrorCodeInt into its returned values under "err", and the broadcast receiver takes its result code from getFinishResultCode. So I want to correct the numbers where they are made, not ask each consumer to check for negatives. It also means I have to be strict about leaving every number that is already valid alone, since users probably compare against the "err" value in their own setups.

That rules out some otherwise tidy approaches. Masking off the sign bit always gives a non-negative result, but it changes the number for every negative hash except -1073741824: a hash of -1 gives 1 today and would give 2147483647 under the mask. Taking the hash modulo some limit has a similar drawback for large values. Keeping Math.abs and treating only the minimum value separately touches exactly one hash, and I map it to Integer.MAX_VALUE because that is the closest int to its true absolute value.

For the addition I considered limiting the numeric code itself to 2147483637, so that the result code would always be exactly 10 more. It is neat, but it would alter ten numeric codes that are correct now, only to help the other method. I prefer to apply the limit only where the 10 is added. The sum then tops out at Integer.MAX_VALUE. Doing the sum in a long would not remove the need for a limit, because the method has to return an int in the end.

The cost of limiting is that a handful of large codes share one result code. That is acceptable, since a hash never promised uniqueness and different texts can already collide. isSameError is unaffected because it compares the text codes, and I want its comment to say so, so that nobody is tempted to switch it to the numbers. The throwable constructor deserves a similar remark: its code is a hash written as decimal text, which may begin with a minus sign, yet the numeric form comes from hashing that text again, so the sign does not carry over to it.

The order of decisions in getFinishResultCode has to stay as it is: success first, even if a code happens to be set, then the missing code, then the sum. I read the numeric code once and test it for null, which is equivalent to testing the text, because getErrorCodeInt gives null exactly when the text is null. It must also keep returning a boxed Integer, since the service checks it against null before using it. The bare 2 and 10 get names, because the limit is derived from the 10 and the two should not drift apart.

The comments need care as well. The one on getFinishResultCode describes the result as the absolute hash plus 10, which is no longer the whole truth at the top of the range, so it has to mention the ceiling. The opening description of the class should state the guarantee too, as that is what someone consuming the numbers needs to know.

A test should pin down the word that hashes to the minimum value, expecting 2147483647 from both methods, and "a", expecting 97 and 107. It should also cover a plain success giving RESULT_OK and a failure without a code giving 2 with a null numeric code. The boundary of the sum matters most: an absolute hash of 2147483637 must give 2147483647 by ordinary addition, and 2147483638 must give the same by the limit. Strings with those hashes can be found by a short search, since the hash formula for String is specified.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of firing a plugin action: a success flag, an error code and message, a cancel
  * flag, and optionally a throwable, a resolve intent and an action type. The constructors either
- * set fields directly or go through the private init overloads. getFinishResultCode turns the
- * outcome into an activity result code. setRetry returns the same instance, so it can be chained
- * after a constructor.
+ * set fields directly or go through the private init overloads. getErrorCodeInt gives the error
+ * code as a number that is never negative. getFinishResultCode turns the outcome into an activity
+ * result code; a failure with an error code always gives 10 or more. setRetry returns the same
+ * instance, so it can be chained after a constructor.
  */
 package com.fenvolia.common.tasker;
 
@@ -13,6 +14,21 @@
 import com.fenvolia.common8.NotificationInfo;
 
 public class ActionFireResult {
+	/**
+	 * Result code of a failure that carries no error code.
+	 */
+	private static final int RESULT_CODE_FAILED = 2;
+	/**
+	 * Lowest result code of a failure that carries an error code. The numeric error code is added
+	 * to it.
+	 */
+	private static final int RESULT_CODE_FAILED_WITH_ERROR_FIRST = 10;
+	/**
+	 * Largest numeric error code that can be added to RESULT_CODE_FAILED_WITH_ERROR_FIRST without
+	 * overflowing an int.
+	 */
+	private static final int MAX_ERROR_CODE_IN_RESULT = Integer.MAX_VALUE - RESULT_CODE_FAILED_WITH_ERROR_FIRST;
+
 	public boolean success;
 	public String errorMessage;
 	public String errorCode;
@@ -39,7 +55,8 @@
 
 	/**
 	 * The message is the throwable's toString and the code is that message's hash as decimal text,
-	 * so equal messages give equal codes.
+	 * so equal messages give equal codes. That text can start with a minus sign; getErrorCodeInt
+	 * hashes the text again, so the sign does not carry over to the numeric code.
 	 */
 	public ActionFireResult(Throwable throwable) {
 		this.success = false;
@@ -98,8 +115,24 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * The error code as a number: the absolute value of its hash, or null when there is no error
+	 * code. The number is never negative.
+	 */
 	public Integer getErrorCodeInt() {
-		return errorCode != null ? Math.abs(errorCode.hashCode()) : null;
+		if (errorCode == null)
+			return null;
+		return toNonNegative(errorCode.hashCode());
+	}
+
+	/**
+	 * Math.abs returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit
+	 * in an int. That one hash becomes Integer.MAX_VALUE here.
+	 */
+	private static int toNonNegative(int hash) {
+		if (hash == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
+		return Math.abs(hash);
 	}
 
 	public String getErrorCode() {
@@ -108,11 +141,25 @@
 
 	/**
 	 * Returns Activity.RESULT_OK on success and 2 for a failure without a code. Otherwise it
-	 * returns the code's absolute hash plus 10; for example, code "a" hashes to 97, giving 107.
+	 * returns the numeric error code plus 10; for example, code "a" hashes to 97, giving 107.
+	 * The sum stops at Integer.MAX_VALUE, so a failure with a code never gives less than 10.
 	 */
 	public int getFinishResultCode()
 	{
-		return success? Activity.RESULT_OK:(errorCode==null?2: getErrorCodeInt()+10);
+		if (success)
+			return Activity.RESULT_OK;
+		Integer errorCodeInt = getErrorCodeInt();
+		if (errorCodeInt == null)
+			return RESULT_CODE_FAILED;
+		return toResultCode(errorCodeInt);
+	}
+
+	/**
+	 * Numeric codes above MAX_ERROR_CODE_IN_RESULT would wrap around to a negative result code, so
+	 * they are limited to it first and all give Integer.MAX_VALUE.
+	 */
+	private static int toResultCode(int errorCodeInt) {
+		return RESULT_CODE_FAILED_WITH_ERROR_FIRST + Math.min(errorCodeInt, MAX_ERROR_CODE_IN_RESULT);
 	}
 
 	@Override
@@ -122,7 +169,8 @@
 
 
 	/**
-	 * error must not be null, since equals is called on it rather than on the stored code.
+	 * error must not be null, since equals is called on it rather than on the stored code. The text
+	 * codes are compared and not their numbers, since different codes can share a number.
 	 */
 	public boolean isSameError(String error) {
 		return error.equals(getErrorCode());
